Callers that want to show the gesture lock screen have to ask first whether the lock is open. If it is, they start the verify screen; if not, they start the setting screen. They also have to pick the right Activity, Fragment, plain or Land variant each time. Every caller repeats this branching.

The provider should offer one entry point per variant that makes this choice itself. It should verify when the lock is open and otherwise set up a new password. Callers should still be able to tell from the request code which screen returned a result. The existing methods stay as they are.

Each registered method in the provider forwards to one operation of the shared GestureLockManager. There is isGestureLockOpen, and there are separate starters for the setting and verify screens. Each starter comes in four flavours: Activity, Activity Land, Fragment and Fragment Land. The ability layer works with single named calls. Yet the most common caller flow needs two calls plus a branch: check isGestureLockOpen, then call either a verify starter or a setting starter that matches the host and orientation. Every caller reimplements that decision, which is the gap worth closing here, in the provider whose job is to expose lock operations.

I want four new registered methods, one per existing variant. Each reads isGestureLockOpen once. When the lock is open it delegates to the matching verify starter; when it is closed it delegates to the matching setting starter. I call the provider's own methods rather than the manager directly. That way the combined entry points cannot drift from what the single-purpose methods do, and each one stays a simple selector.

The setting path always passes false for isResetPassword. When the lock is not open there is nothing to reset; the user is setting a password, not changing a known one. A caller who really wants the reset flow still has the existing setting starters, which take the flag explicitly. I prefer that to adding a boolean that only matters on one branch and would only invite misuse.

The request code is the awkward part. The result comes back in onActivityResult or the Fragment equivalent. By then the caller can no longer be sure which screen was shown: after a successful setting, the lock is probably open, so re-checking isGestureLockOpen would give the wrong answer. So each new method takes two codes, settingRequestCode and verifyRequestCode. The code that reaches the manager tells the caller which screen answered. The count parameter only applies to verify and is ignored on the setting path; a short comment on the Activity form says so.

I also considered one method with booleans for landscape and for Fragment hosting, taking an Object host. That would need casts and would lose the type safety the existing signatures give. It would also break the naming pattern the registry already exposes: plain, Land, ByFragment, LandByFragment. Matching that pattern with new names keeps registration by name unambiguous. The new names start with startGestureLockActivityForResult so they do not collide with any existing registered name, and no existing method's signature or behaviour changes.

An example with the lock open: calling the Activity form with settingRequestCode 10, verifyRequestCode 20 and count 5 ends in startVerifyActivityForResult(context, 20, 5). The manager receives exactly that. With the lock closed, the same call ends in startGestureSettingActivityForResult(context, false, 10), and count 5 is simply not used. Today the same outcomes require the caller to write that if/else around isGestureLockOpen itself.

The Fragment Land form follows the same shape. Open leads to startVerifyActivityForResultLandByFragment(fragment, verifyRequestCode, count). Closed leads to startGestureSettingActivityForResultLandByFragment(fragment, false, settingRequestCode). I place each new method right after the verify starter of the same variant so the variants read together.

The class header comment currently says that every method passes its arguments unchanged to the manager and returns its result. That is no longer true of the combined methods: they choose a target, supply false themselves, and may drop count. I rewrite the header to describe both kinds of method. Its remark that nothing holds state still holds, because the open state is read from the manager at call time and not cached.

As for edge cases: the open state is sampled once per call. If the lock state changes between the check and the screen starting, the caller gets the screen that matched the state at the moment of the call, which is the same as today's hand-written branch. Null hosts behave exactly as they do when the caller invokes the underlying starter directly, since nothing new touches them. If the caller passes the same value for both request codes, everything still works, but the caller gives up the ability to tell the screens apart. That is the caller's choice.

A test should stub the manager's open state both ways for each of the four variants. It should assert that exactly one starter is reached, with the expected host and request code. It should also check that false is passed for isResetPassword on the setting path and that count is forwarded unchanged on the verify path.

@@ -1,10 +1,12 @@
 /*
- * Exposes gesture lock operations as registered ability methods. Each one passes its arguments
- * unchanged to the shared GestureLockManager instance and returns the manager's result. The
+ * Exposes gesture lock operations as registered ability methods. Most of them pass their arguments
+ * unchanged to the shared GestureLockManager instance and return the manager's result. The
  * operations are closing the lock, reading and setting the gesture password, checking whether the
  * lock is open, and starting the setting or verify screens for a result. Those screens can be
- * started from an Activity or a Fragment, in plain and Land variants. No method holds state of its
- * own, so behavior depends entirely on the manager.
+ * started from an Activity or a Fragment, in plain and Land variants. For each variant there is
+ * also a combined entry point that starts the verify screen when the lock is open and the setting
+ * screen (not as a reset) otherwise, using a separate request code for each screen. No method
+ * holds state of its own, so behavior depends entirely on the manager.
  */
 package com.android.dahua.verifycomponent.ability;
 
@@ -65,8 +67,29 @@
     }
 
     @RegMethod
+    public void startGestureLockActivityForResult(Activity context, int settingRequestCode, int verifyRequestCode, int count) {
+        // Verifies when the lock is open, otherwise starts setting a new password. The request
+        // code tells the caller which screen answered; count only applies to the verify screen.
+        if (isGestureLockOpen()) {
+            startVerifyActivityForResult(context, verifyRequestCode, count);
+        } else {
+            startGestureSettingActivityForResult(context, false, settingRequestCode);
+        }
+    }
+
+    @RegMethod
     public void startVerifyActivityForResultLand(Activity context, int requestCode, int count) {
         GestureLockManager.getInstance().startVerifyActivityForResultLand(context, requestCode, count);
+    }
+
+    @RegMethod
+    public void startGestureLockActivityForResultLand(Activity context, int settingRequestCode, int verifyRequestCode, int count) {
+        // Land form of startGestureLockActivityForResult.
+        if (isGestureLockOpen()) {
+            startVerifyActivityForResultLand(context, verifyRequestCode, count);
+        } else {
+            startGestureSettingActivityForResultLand(context, false, settingRequestCode);
+        }
     }
 
     @RegMethod
@@ -74,6 +97,16 @@
         // Despite its name, requestCodes is a single request code, the same as in the other verify
         // methods.
         GestureLockManager.getInstance().startVerifyActivityForResultLandByFragment(fragment, requestCodes, count);
+    }
+
+    @RegMethod
+    public void startGestureLockActivityForResultLandByFragment(Fragment fragment, int settingRequestCode, int verifyRequestCode, int count) {
+        // Land Fragment form of startGestureLockActivityForResult.
+        if (isGestureLockOpen()) {
+            startVerifyActivityForResultLandByFragment(fragment, verifyRequestCode, count);
+        } else {
+            startGestureSettingActivityForResultLandByFragment(fragment, false, settingRequestCode);
+        }
     }
 
     @RegMethod
@@ -89,4 +122,14 @@
         // manager unchanged.
         GestureLockManager.getInstance().startVerifyActivityForResultByFragment(fragment, requestCode, count);
     }
+
+    @RegMethod
+    public void startGestureLockActivityForResultByFragment(Fragment fragment, int settingRequestCode, int verifyRequestCode, int count) {
+        // Fragment form of startGestureLockActivityForResult.
+        if (isGestureLockOpen()) {
+            startVerifyActivityForResultByFragment(fragment, verifyRequestCode, count);
+        } else {
+            startGestureSettingActivityForResultByFragment(fragment, false, settingRequestCode);
+        }
+    }
 }
